Tapping delete icons on the saved-locations UV list misbehaves when more than one push animation is in play. If I tap one row's delete icon and then another before the first push finishes, the first icon's push restarts or jumps instead of playing through. And when a tap removes its row, the icon view can be reused for another location while its push is still attached, so that row briefly looks pressed. Each delete icon should play its own push without affecting other rows, and a reused row should never show an animation left over from a deleted one.

Right now the adapter loads one Animation from R.anim.view_push in its constructor, stores it in push_animation, and every row's click listener calls view.startAnimation(push_animation) on its own delete icon. The field comment even says every click reuses the same Animation object. That is the root of the problem. An Animation is not a stateless description. It carries its start time, whether it has started or ended, and the transformation worked out for the current frame, and View.startAnimation resets that state so the animation begins on the next frame.

When two icons share one instance, starting it on the second icon rewinds the instance the first icon is still holding. Take a tap on the icon in row 0 and, while that push is still running, a tap on the icon in row 2. Today the second startAnimation resets the shared object, so row 0's push jumps back to its start and the two icons then play in lockstep. Whichever view draws first probably also moves the shared state forward for the other, so the push can look uneven. The same thing happens on a single row if a recycled holder's icon is still drawing with the instance when another row starts it.

The second weakness is in recycling. The click listener hands the position to onCitiesUVIAdapterClickItem straight after starting the animation, and the obvious use of a delete icon is to drop that row from the caller's list and notify the adapter. The removed holder then goes back to the pool with the animation still attached to img_delete. Nothing in onBindViewHolder clears it, so when the holder is rebound for another location, the icon can finish someone else's push and look pressed for a moment.

The fix I prefer gives each MyViewHolder its own Animation, loaded once in the holder's constructor from itemView.getContext(), so no two views ever share animation state. The click listener starts holder.push_animation rather than the adapter field. I also override onViewRecycled to call clearAnimation on img_delete, so a recycled holder starts clean. With the change, the row 0 and row 2 example gives two separate instances. Row 2's start leaves row 0's timing alone, and each push plays through once. A row deleted mid-push loses its animation when the holder is recycled, and the location bound next shows a still icon.

There are other ways to do this, and I have ruled them out. Calling AnimationUtils.loadAnimation on every click would also avoid sharing, but it parses the XML on each tap, and a fast double tap on the same icon would still swap instances underneath the view. One animation per holder is bounded by the number of holders RecyclerView creates, which is small. Delaying the callback until the animation ends would hide the recycling glitch, but it changes when the subclass's onCitiesUVIAdapterClickItem fires, and the activity that builds this adapter relies on getting the tap at once. I am not changing that timing.

The shared push_animation field and its loading line in the adapter constructor go away, along with the comment that describes the sharing, which would otherwise be false. The field is package-private. The only subclass is an anonymous class in UVIDetailsActivity, which sits in a different package, so it cannot reach the field and nothing outside should break. The constructor signature stays the same, so the existing new CitiesUVIAdapter(UVIDetailsActivity.this, array_uvi_data) call still compiles. Every holder is built from a view inflated with the parent's context, so itemView.getContext() is a valid source for loadAnimation.

Some edge cases need thought. Calling clearAnimation on an icon that has no animation does nothing, so calling it on every recycle is safe. A holder that is rebound without being recycled, for instance during a change animation, keeps its own instance. That is fine, because any push on it belongs to that same icon. The position handling is deliberately untouched. getAdapterPosition is still read at click time, and NO_POSITION is still forwarded for the subclass to handle.

A test should start the push on two holders' icons one after the other and check that the first icon's animation keeps its original start time and is a different object from the second's. Another test should recycle a holder whose icon is mid-animation and check that getAnimation on img_delete returns null afterwards.

@@ -26,11 +26,6 @@
 
 public abstract class CitiesUVIAdapter extends RecyclerView.Adapter<CitiesUVIAdapter.MyViewHolder> {
     Context mContext;
-    /**
-     * Loaded once in the constructor and shared by every row's delete icon, so all clicks reuse
-     * the same Animation object.
-     */
-    Animation push_animation;
     ArrayList<UVIData> array_all_apps = new ArrayList<>();
     /**
      * Scratch reference that is overwritten on every bind; it only ever holds the item bound last.
@@ -40,7 +35,6 @@
     public CitiesUVIAdapter(Context mContext, ArrayList<UVIData> array_all_apps) {
         this.mContext = mContext;
         this.array_all_apps = array_all_apps;
-        push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
     }
 
     @NonNull
@@ -67,7 +61,9 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(push_animation);
+                // Each holder owns its own Animation, so starting it here cannot restart or
+                // disturb the push still running on another row's delete icon.
+                view.startAnimation(holder.push_animation);
                 // The position is read when the click happens rather than captured at bind time,
                 // so it still matches the list after earlier rows are removed. It can be
                 // RecyclerView.NO_POSITION (-1) once the holder is unbound, and the subclass must
@@ -83,7 +79,20 @@
         return array_all_apps.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CitiesUVIAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row deleted mid-push is recycled with its animation still attached; drop it so the
+        // row bound next does not appear pressed.
+        holder.img_delete.clearAnimation();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Loaded per holder so that no two delete icons share the start time and progress of
+         * one Animation object.
+         */
+        Animation push_animation;
         ImageView img_delete;
         TextView txt_uvi_value, txt_city_name, txt_uvi_condition;
 
@@ -94,6 +103,8 @@
             txt_city_name = itemView.findViewById(R.id.row_uvi_txt_city);
             txt_uvi_value = itemView.findViewById(R.id.row_uvi_txt_value);
             txt_uvi_condition = itemView.findViewById(R.id.row_uvi_txt_condition);
+
+            push_animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.view_push);
         }
     }
 
